Every time a placeable's measured size or constraints change, its clamped size and centering offset are worked out again. This sits on the layout hot path. Today that work reads the packed size and the constraints from the object again for each step, unpacks width and height twice, and does the full half-difference arithmetic even when the size already fits and the offset can only be zero. Please make this recomputation cheaper, above all for sizes that fit. The clamped width and height, the offset values and the failure behaviour for bad constraints must stay exactly as they are.

The recomputation in coerceToConstraints runs whenever setMeasuredSize or setConstraints receives a value that differs from the stored one, so in a layout pass it probably runs at least once for most elements. It clamps the width and stores it in offsetX, clamps the height and stores it in offsetY, then packs half of each difference into alignmentOffset. The results are right; the waste is in how they are reached.

Two things are repeated. The packedSize field is read four times, because width and height are each unpacked once for the clamp and again for the difference. The constraints field is read four times as well, once for each bound. With calls to Constraints and RangesKt in between, a runtime that does not inline them has to load the fields again each time. On top of that, the setters have just written one of those values and hold it in a parameter, yet the method goes back to the object for it.

The other cost is the offset arithmetic. An element that respects its constraints has a clamped size equal to its measured size, and I expect that to be the usual case. Both differences are then zero, and the subtractions, halvings, shift and mask only rebuild a zero. One comparison per axis settles that, so the fitting case can store zero and return. The saving per call is small, and I make no claim about its size without a measurement, but it applies to each recomputation.

I do the work in a private method that takes the size and the constraints as arguments, with width and height unpacked once into locals. The public coerceToConstraints keeps its signature and passes in the two fields, so anyone calling it directly gets what they get now. Each setter passes its own parameter for the value it has just stored and reads only the other one from the object.

I considered going further and clamping only the axis that changed. That would rely on offsetX and offsetY always matching the current size and constraints, which does not hold before the first clamp has run if the starting constraints have a non-zero minimum. Keeping the decoded bounds in extra fields has a similar weakness, since they could drift from constraints. Deferring the work until someone asks is no option either: callers read offsetX, offsetY and alignmentOffset directly as fields, so the values must be ready when the setter returns.

Take a measured size of 100 by 40 with widths from 0 to 200 and heights from 0 to 100. Now the clamps return 100 and 40, both differences are 0, and the packing yields 0. With the shortcut the clamps return the same 100 and 40, both comparisons hold, and 0 is stored directly. Take 300 by 61 with maxima of 200 and 40: the differences are -100 and -21, so the halves are -50 and -10, the second truncated towards zero. That path keeps the same expression, including the mask that stops a negative height half from spilling into the width bits.

The shortcut must require both axes to fit. At 300 by 40 under the first set of bounds the height fits but the width does not, and the offset still has to carry -50 in its high half. I also keep coerceIn instead of writing out comparisons, because it throws when a minimum exceeds its maximum, and I leave the order alone: offsetX is stored before the height is clamped, so a failure on the height leaves the same state as today.

The comment at the top says that changing a value re-runs coerceToConstraints, which stops being literally true, so I reword it and mention the zero offset. A test should pin down offsetX, offsetY and alignmentOffset for a size that fits, one that overflows on a single axis, one that overflows on both with an odd difference, and one below the minimum, each reached through either setter and through coerceToConstraints itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a measured size and constraints for a layout element, packing width into the high 32 bits
- * and height into the low 32 bits of a long. Changing either the size or the constraints re-runs
- * coerceToConstraints. That method stores the clamped width and height and a packed
- * half-difference offset used for centering. Subclasses supply measure and placeAt.
+ * and height into the low 32 bits of a long. Changing either the size or the constraints clamps the
+ * size again, as coerceToConstraints does on request. That stores the clamped width and height and
+ * a packed half-difference offset used for centering, which is zero when the size already fits.
+ * Subclasses supply measure and placeAt.
  */
 package unnamed;
 
@@ -33,15 +34,28 @@
     }
 
     public final void coerceToConstraints() {
-        // coerceIn clamps the packed width into the range taken from the constraints; offsetX and
+        coerceSize(this.packedSize, this.constraints);
+    }
+
+    // Runs on every size or constraints change, so it works on arguments and locals only and
+    // touches the fields just to store the results.
+    private void coerceSize(long size, long constraints) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        // coerceIn clamps the width into the range taken from the constraints; offsetX and
         // offsetY receive clamped sizes, not positions.
-        int clampedWidth = RangesKt.coerceIn((int) (this.packedSize >> 32), Constraints.j(this.constraints), Constraints.h(this.constraints));
+        int clampedWidth = RangesKt.coerceIn(width, Constraints.j(constraints), Constraints.h(constraints));
         this.offsetX = clampedWidth;
-        int clampedHeight = RangesKt.coerceIn((int) (this.packedSize & 0xFFFFFFFFL), Constraints.i(this.constraints), Constraints.g(this.constraints));
+        int clampedHeight = RangesKt.coerceIn(height, Constraints.i(constraints), Constraints.g(constraints));
         this.offsetY = clampedHeight;
+        // A size that fits on both axes has nothing to center.
+        if (clampedWidth == width && clampedHeight == height) {
+            this.alignmentOffset = 0L;
+            return;
+        }
         // Packs half the width difference in the high bits and half the height difference in the low bits
-        this.alignmentOffset = ((long) ((clampedWidth - (int) (this.packedSize >> 32)) / 2) << 32)
-                | (0xFFFFFFFFL & ((clampedHeight - (int) (this.packedSize & 0xFFFFFFFFL)) / 2));
+        this.alignmentOffset = ((long) ((clampedWidth - width) / 2) << 32)
+                | (0xFFFFFFFFL & ((clampedHeight - height) / 2));
     }
 
     public abstract void placeAt(long l, float f, Function1 function1);
@@ -54,7 +68,7 @@
         // An unchanged size skips the recomputation.
         if (!Size4.areEqual(this.packedSize, size)) {
             this.packedSize = size;
-            coerceToConstraints();
+            coerceSize(size, this.constraints);
         }
     }
 
@@ -62,7 +76,7 @@
         // As with size, an unchanged value leaves the clamped results untouched.
         if (!Constraints.b(this.constraints, constraints)) {
             this.constraints = constraints;
-            coerceToConstraints();
+            coerceSize(this.packedSize, constraints);
         }
     }
 
